Tapping a row in the car-sharing help list can crash or report the wrong entry. A tap before any click listener is set throws a bare NullPointerException. A tap reports the position the row had when it was last bound. After the owner removes or inserts entries and notifies only those changes, that position can be stale, so the wrong help entry opens or a lookup runs past the end of the list.

Taps should report the row's current position. Taps with no listener, or on a row that is leaving, should be ignored instead of crashing. A null list, or a row layout missing its expected views, should fail early with a message naming the problem.

The adapter binds each row by setting the title and attaching an anonymous click handler. That handler closes over the `position` argument of `onBindViewHolder` and calls `onItemClickListener.onItemClick(v,position)` directly. Two things can go wrong at tap time. First, `onItemClickListener` is only set from outside, through `setOnItemClickListener` or the public field itself. If a tap lands before that, or after the owner clears it by passing null, the call throws a NullPointerException that says nothing about the cause. Second, the captured `position` is a snapshot. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the number the handler reports can differ from the row's real index.

A concrete case shows the second problem. Take a list of three entries where the third row was bound with position 2. The owner removes entry 0 and calls `notifyItemRemoved(0)`. The former third row now sits at index 1 but is not rebound. A tap on it still reports 2. The activity probably uses the reported position to index its list, so it either opens the wrong entry or, on a list that now has two elements, throws IndexOutOfBoundsException. With the holder's adapter position read at tap time, the same tap reports 1, which is the entry the user sees.

RecyclerView already tracks this value on the holder, so `holder.getAdapterPosition()` is the right source. It reflects pending adapter updates, which is what a listener needs for indexing the backing list. Rebinding every row on each change would also keep the snapshot fresh, but that would force owners to call `notifyDataSetChanged` and give up the finer notifications the adapter otherwise supports. To read the holder inside the handler, the holder parameter becomes `final` and `position` no longer needs to be. The title binding still uses `position`, which is correct at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the data has changed and layout has not caught up. Passing -1 to the listener would only move the crash into the caller, so such taps are dropped. A missing listener is handled the same way. In a list whose only job is to hand taps to an owner, a tap before the owner is ready has no meaningful target, and ignoring it is kinder than killing the screen. Throwing an IllegalStateException with a clear message would be more informative but would still crash on a user gesture. That is the wrong trade for something the user can trigger simply by tapping early.

For the second example, take the same list with no listener set. Today a tap on the first row throws a NullPointerException from inside `onClick`. Afterwards the tap does nothing, and once `setOnItemClickListener` is called, taps on that row report 0.

The other failures worth surfacing happen earlier and are programming errors, not user actions, so they should fail loudly with a precise message. The constructor stores the list as given, and `getItemCount` calls `dataBeans.size()`. A null list therefore blows up on the first layout pass, far from the constructor that accepted it. Rejecting null there with an IllegalArgumentException that says a non-null list of help entries is needed puts the error where the mistake is made. The activity passes its own `dataBeans` field, which is probably initialised before the adapter is built, so its current usage is unaffected.

`MyHolder` looks up `item_sharedcar_help_recyclerview_ll` and `item_sharedcar_help_recyclerview_textView` and keeps whatever `findViewById` returns. If the row layout is edited and an id disappears, the failure shows up as a NullPointerException in `onBindViewHolder` on `setText` or `setOnClickListener`. That message says nothing about the layout. Checking both lookups in the holder constructor and throwing an IllegalStateException that names the layout and the missing id turns that into a self-explaining failure at creation time.

Several comments become false and have to be mended. The file's header says a listener must be set before any tap because the handler calls it directly. It should now describe the ignored taps, the current-position reporting, the null-list rejection and the layout check. The inline comment about reporting the position captured at bind time has to say that the position is read at tap time. The callback interface gains a short note that the position it receives is the row's current adapter position and never `NO_POSITION`, since that is now a guarantee listeners can rely on.

A test should pin down several behaviours. A tap with no listener set does not throw. A tap after `notifyItemRemoved(0)` on a three-item list reports 1 for the former third row. A tap on a row whose holder reports `NO_POSITION` never reaches the listener. Constructing the adapter with null fails with IllegalArgumentException. Inflating a row layout without the text view fails with a message that mentions `item_sharedcar_help_recyclerview_textView`. The listener interface, its method signature and `setOnItemClickListener` stay as they are, so the activity's anonymous listener keeps compiling. For rows that have not shifted since binding, it receives the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Shows help entries as a list with one title per row and passes taps on a row to a listener. The
  * adapter keeps the list handed to its constructor and reads it on each bind and count, so edits
- * to that list appear once the owner notifies the adapter. A listener has to be set through
- * setOnItemClickListener before any row is tapped, because the click handler calls it directly.
+ * to that list appear once the owner notifies the adapter; a null list is rejected up front.
+ * Taps report the row's current adapter position, not the one it had when it was bound, and taps
+ * that arrive while no listener is set, or while the row has no position, are ignored. A row
+ * layout that lacks the expected views fails when the holder is created, naming the missing view.
  */
 package com.lorsaro.flyingtrip.shared.adapter;
 
@@ -35,6 +37,9 @@
     }
 
     public SharedCarHelpAdapter(Context context, List<SharedCarHelpBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            throw new IllegalArgumentException("SharedCarHelpAdapter needs a non-null list of help entries");
+        }
         this.context = context;
         this.dataBeans = dataBeans;
     }
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         holder.textView.setText(dataBeans.get(position).getTitle());
 
         // A fresh click handler is attached on every bind, replacing the one a recycled holder
@@ -54,9 +59,18 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, e.g. a tap on the third row passes
-                // 2.
-                onItemClickListener.onItemClick(v,position);
+                // Reports the row's position at tap time, e.g. a tap on the third row passes 2,
+                // even if rows above it were inserted or removed since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and layout is still pending.
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    // No listener has been set yet; drop the tap instead of crashing.
+                    return;
+                }
+                onItemClickListener.onItemClick(v,currentPosition);
             }
         });
     }
@@ -74,9 +88,16 @@
             super(itemView);
             linearLayout = itemView.findViewById(R.id.item_sharedcar_help_recyclerview_ll);
             textView = itemView.findViewById(R.id.item_sharedcar_help_recyclerview_textView);
+            if (linearLayout == null) {
+                throw new IllegalStateException("Layout item_sharedcar_help_recyclerview has no view with id item_sharedcar_help_recyclerview_ll");
+            }
+            if (textView == null) {
+                throw new IllegalStateException("Layout item_sharedcar_help_recyclerview has no view with id item_sharedcar_help_recyclerview_textView");
+            }
         }
     }
     //设置回调接口
+    // The position passed is the row's current adapter position and is never NO_POSITION.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
